Building the command files treats any non-empty commands folder as a finished job. If an earlier run was cancelled halfway, or some records failed, the next run copies nothing, reports no failure and goes straight to the finish callback, so the user is handed an incomplete set as if it were whole.

A new run should complete what is missing, leave existing copies untouched, and report records that still fail. A complete folder should still finish at once. Copies are recognised by the file name the run would give them, so a run under another user name produces its own set.

The weak point is the test at the start of call(). It lists the commands folder and returns null as soon as there is a single file in it. That rests on the idea that a non-empty folder means the commands were all produced, and the loop further down does not support that idea.

The loop can leave the folder partly filled in two ordinary ways. It checks isCancelled() before each record and returns while keeping what is already copied. It also counts a missing command.txt or an exception as a failure and carries on, so the other records still get their files. Both are sensible choices for one run, but both leave a folder that the next run takes for finished.

The result is worse than a skipped copy. The early return happens before total and failed are set, so both are still 0, and with no failures the run goes to the finish callback. The one caller I know of passes a callback that opens a directory, so after a cancelled build the user simply gets a folder with files in it and no hint that some devices are absent.

Take five records and a cancel after two copies. Under the present lines the second run finds files.length equal to 2, returns null and ends as a success with three files missing. Under the new lines the same run finds two existing copies, so current starts at 2, three records are pending, the bar starts at 2 of 5, and the run ends at 5/5 if the three sources are there.

Now take five records where index 3 has no tasks/3/command.txt. The first run gives 4/5 with a failure count of 1, today and afterwards. Today the second run is skipped and passes for complete. With the change it counts four existing copies, retries index 3, and ends at 4/5 with a failure count of 1 again, so the callback stays suppressed until the source appears. That is a visible difference: starting the build a second time no longer opens the folder while something is missing. I think that is the point of the request.

I considered writing everything into a staging folder and renaming it to commands once all records succeed. That would make the old test honest, but one missing source would then hold back all the good files, which today are kept. A marker file saying the job is complete has a similar drawback: it says whether to rerun, not which records to do. Deciding per record fits the loop, which already treats each record on its own.

To decide per record I need the target name before copying. The name is currently assembled inside the copy branch, so I move that into buildFileName and call it from both the planning pass and the copy loop. The formats, the argument order, the blank-IP branch and the replacement of illegal characters stay exactly as they are, because existing folders are recognised only if the same record gives the same name.

The planning pass runs before the title and message are set. If every record already has its copy, current equals total and the method returns there, so a complete folder still leads directly to the callback with no progress text. A task without any records also satisfies that comparison and returns at the same spot, with nothing to copy and no failure. The folder is created before the pass, so it exists in every case where the callback may want it.

Using existence under the final name as proof of completion only works if a final name never belongs to a half-written file. The present copy writes directly to the final name, so a full disk or a killed process could leave a truncated file that the next run would trust. I therefore copy to a short part name made from the index and move it to the final name afterwards. The short name also avoids lengthening device-based names that may already be near the file system's limit.

The part file is deleted in a finally block. After a successful move there is nothing left to delete and the call just returns false, which is harmless. If the process dies between copy and move, a file such as 3.part remains, but record 3 still has no final copy, so the next run overwrites that part file and moves it into place.

I do not compare existing copies with their sources. Comparing contents would catch a truncated file written by the old direct copy, but it would also overwrite a copy that someone has adjusted by hand, and today a rerun never touches such files. So an existing file is left alone, even when its source has since changed or gone. The cost is that a truncated copy from an earlier build has to be deleted by hand before it is rebuilt.

Matching by name has one consequence to accept: the user name is part of the name. A run under a different user name finds no matches and writes a second set beside the first, where today it would do nothing. Guessing which part of a localised file name is the user would be fragile, and the name is meant to say who produced the file, so I prefer the plain rule.

Failure counting keeps its meaning. A null creation time makes the date format throw, and the planning pass counts that record as failed once and does not queue it, so the copy loop cannot count it again. A missing source is still found in the copy loop. Since current includes the copies kept from before, the total shown remains the number of records and not the number still to do.

Tests should pin down a folder holding two of five copies that ends with five and calls the callback, with the first two files unchanged in content. A second should rerun with one source missing and check that the callback is not called and the failure count is 1. A third should start from a complete folder and check that nothing is written. A last one should leave a stale part file for a pending index and check that only the finished copy remains.

@@ -2,9 +2,9 @@
  * Gathers the command text generated for each configuration file of a task and copies it into one
  * "commands" folder. Each copy gets a readable name built from the task, customer, device,
  * creation time, current user and index. call() runs as a background task: it loads the task and
- * its config-file records, skips the whole job if the output folder already holds files, then
- * copies one file per record while counting successes and failures. Progress text and the bar are
- * refreshed after each record. succeeded() then reads the failure count to choose between a
+ * its config-file records, works out which records have no copy in the output folder yet, then
+ * copies only those while counting successes and failures. Progress text and the bar are
+ * refreshed after each of them. succeeded() then reads the failure count to choose between a
  * summary message and the finish callback.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.task;
@@ -22,8 +22,11 @@
 import com.prirarix.pctool.plugins.toolkit.batchconfig.i18n.BatchConfigNLSMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +35,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BatchConfigOpeningCommandBuildTask extends Task<Void> {
+    /**
+     * Ending of a copy that is still being written. Only a complete copy gets its final name, so a
+     * file under a final name can be trusted by the next run.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final File taskDir;
     private final String taskId;
     /**
@@ -67,25 +76,44 @@
         List<BatchConfigOpeningConfigFile> configFiles = configFileDao.listByTaskId(taskId);
         String customerName = task.getCustomerName();
 
-        // A non-empty output folder means the commands were already produced. The method then
-        // returns at once with total and failed still 0, so succeeded() goes straight to the
-        // callback. listFiles() returns null for a missing folder, hence the null check.
-        File[] files = logDir.listFiles();
-        if (logDir.exists() && files != null && files.length > 0) {
-            return null;
-        }
-
         Files.createDirectories(logDir.toPath());
 
         // Progress is measured against the number of records, one source file per record.
         total = configFiles.size();
         failed = 0;
         int current = 0;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmm");
+
+        // An earlier run may have been cancelled or may have failed for some records. A record
+        // whose copy is already there counts as a success and is left alone; the rest are pending.
+        List<BatchConfigOpeningConfigFile> pendingFiles = new ArrayList<>();
+        for (BatchConfigOpeningConfigFile configFile : configFiles) {
+            try {
+                if (new File(logDir, buildFileName(task, customerName, configFile, dateFormat)).isFile()) {
+                    current++;
+                } else {
+                    pendingFiles.add(configFile);
+                }
+            } catch (Exception e) {
+                // No name can be built, for example because the creation time is null.
+                failed++;
+            }
+        }
+
+        // Nothing is missing, so succeeded() goes straight to the callback.
+        if (current == total) {
+            return null;
+        }
+
         updateTitle(BatchConfigNLSMessage.batch_config_log_generation);
         updateMessage(BatchConfigNLSMessage.batch_config_logs_generated);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmm");
-
-        for (BatchConfigOpeningConfigFile configFile : configFiles) {
+        // A resumed run starts from the copies it found instead of from zero.
+        if (current > 0) {
+            updateMessage(current);
+            updateProgress(current, total);
+        }
+
+        for (BatchConfigOpeningConfigFile configFile : pendingFiles) {
             // Checked before each record, so a cancel takes effect between copies and files
             // already copied are kept.
             if (isCancelled()) {
@@ -101,36 +129,56 @@
                 failed++;
             } else {
                 try {
-                    // A null creation time makes format throw, and the catch below counts the
-                    // record as failed.
-                    String dateTime = dateFormat.format(configFile.getCreateTime());
-                    String name;
-                    // Without a device IP the name uses the format that has no IP field; otherwise
-                    // the IP is inserted before the device name.
-                    if (StringUtils.isBlank(configFile.getDeviceIp())) {
-                        name = String.format(BatchConfigNLSMessage.batch_config_task_name_format_txt, task.getTaskName(), customerName, configFile.getDeviceName(), dateTime, username, configFile.getIndex());
-                    } else {
-                        name = String.format(BatchConfigNLSMessage.batch_config_task_name_ip_format_txt, task.getTaskName(), customerName, configFile.getDeviceIp(), configFile.getDeviceName(), dateTime, username, configFile.getIndex());
-                    }
-                    // Device and user names flow into the name, so characters not allowed in file
-                    // names become underscores.
-                    name = FileUtils.replaceIllegalChars(name, "_");
-                    // Overwrites any existing file of the same name; no extension is appended to
-                    // the formatted name here.
-                    FileUtil.copy(commandFile, new File(logDir, name ), true); // 复制文件
+                    String name = buildFileName(task, customerName, configFile, dateFormat);
+                    copyCommandFile(commandFile, new File(logDir, name), index);
                     current++;
                 } catch (Exception e) {
                     failed++;
                 }
             }
 
-            // current counts successes only, so 5 records with 1 missing source end at 4/5 with a
-            // failure count of 1.
+            // current counts successes only, copies kept from an earlier run included, so 5 records
+            // with 1 missing source end at 4/5 with a failure count of 1.
             updateMessage(current);
             updateProgress(current, total);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the final file name of one record. The same record and user always give the same name,
+     * which is how a later run finds the copies that already exist. A null creation time makes
+     * format throw.
+     */
+    private String buildFileName(BatchConfigOpeningTask task, String customerName, BatchConfigOpeningConfigFile configFile, SimpleDateFormat dateFormat) {
+        String dateTime = dateFormat.format(configFile.getCreateTime());
+        String name;
+        // Without a device IP the name uses the format that has no IP field; otherwise the IP is
+        // inserted before the device name.
+        if (StringUtils.isBlank(configFile.getDeviceIp())) {
+            name = String.format(BatchConfigNLSMessage.batch_config_task_name_format_txt, task.getTaskName(), customerName, configFile.getDeviceName(), dateTime, username, configFile.getIndex());
+        } else {
+            name = String.format(BatchConfigNLSMessage.batch_config_task_name_ip_format_txt, task.getTaskName(), customerName, configFile.getDeviceIp(), configFile.getDeviceName(), dateTime, username, configFile.getIndex());
+        }
+        // Device and user names flow into the name, so characters not allowed in file names become
+        // underscores. No extension is appended to the formatted name here.
+        return FileUtils.replaceIllegalChars(name, "_");
+    }
+
+    /**
+     * Copies to a part file first and moves it to the final name once it is complete. A part file
+     * left by a killed run is overwritten.
+     */
+    private void copyCommandFile(File commandFile, File target, Integer index) throws IOException {
+        File partFile = new File(target.getParentFile(), index + PART_SUFFIX);
+        try {
+            FileUtil.copy(commandFile, partFile, true); // 复制文件
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
     }
 
     /**
